When the notification-setting list gets a limited height, the first visible card takes all of it. The cards after it get no room, even though their flags are true. Nothing in the list scrolls, so a user may never reach the later settings.

Callers of ListOfItems should be able to ask for a vertically scrolling list in which every enabled card keeps its natural height. They should own the scroll position and be able to size or place the list. Existing calls must compile and look as they do today. Add a design-time preview of the scrolling list at a limited height.

ShowCase starts its outer Column with fillMaxSize. Under a bounded height, that modifier makes the card as tall as the space it is offered. That suits one card on a screen, but ListOfItems stacks up to three of them in a plain Column. A Column offers each child only the height that its earlier siblings have left, so the first visible card uses up everything.

Take a parent that offers 800dp of height, with all three flags set to true. Today the first card measures 800dp, and the second and third are measured with a maximum height of 0dp. The KDoc on ListOfItems says that any combination of cards can show, which holds only when the parent leaves the height unbounded. A caller can arrange that by scrolling the parent, but nothing in the file says that this is needed.

The direct remedy is a column with verticalScroll. It measures its content with an unbounded maximum height, and in that case fillMaxSize has no height to fill. It still fills the width, while the height falls back to what the content needs. With the same 800dp and the same flags, each card takes its own content height. The column becomes a window of at most 800dp over the stack, and the user can drag to the third card.

I considered replacing fillMaxSize with fillMaxWidth in ShowCase. That would stop the first card from swallowing the height, but it would also change every current use in which a single card is expected to fill its space. It would not be enough either, because three natural-height cards can still be taller than a small screen. I leave the modifier alone and extend the comment above it, so that the difference between bounded and unbounded heights is written down where it arises.

Making the existing ListOfItems scroll unconditionally is not safe. A caller may already wrap it in a scrolling parent, which is the natural workaround today. Compose throws an IllegalStateException when a verticalScroll container is measured with an infinite maximum height, and that is exactly what a nested vertical scroll produces. Scrolling therefore has to be something the caller asks for, and the KDoc of the new form should warn against nesting it.

That leaves the shape of the option. An extra defaulted parameter on the current function looks smaller, but its position matters. At the end of the list, it breaks a call that passes onThirdClick as a trailing lambda; ahead of the callbacks, it breaks a call that passes them by position. A second ListOfItems overload with a required scrollState avoids both problems. No present call supplies a ScrollState, so every one of them still resolves to the existing function, whose signature does not change.

Taking a ScrollState rather than a Boolean also fits how the file works. The flags and click callbacks already belong to the caller, and the scroll position can belong there too. A screen can then keep the position or scroll to the top when its flags change. The header comment says that nothing here keeps state and that visible changes come only from new flags. The second part stops being true once a list can scroll, so I reword it to mention the scroll position. The overload also takes a modifier, placed on the scrolling Column ahead of verticalScroll, so that a height given by the caller limits the visible window and not the content.

The overload delegates to the existing ListOfItems inside its scrolling Column and passes all three flags and callbacks by name. The choice of cards, their order and their resources stay in one place, and the missing scrollState argument makes the inner call resolve to the other function, so there is no recursion. Two edge cases are worth stating. With all flags false, the scrolling column simply has no cards in it. With only showThird set to true, the card no longer stretches to 800dp as it does in the plain list, but sits at the top at its content height. That is the natural-height behaviour being asked for, and a caller who wants a stretched single card keeps using the plain form.

For the preview, I add ScrollableListPrev with all flags on and heightDp set to 640, which is probably a little less than three cards need. It calls rememberScrollState itself, because a preview has no caller to supply one. The file needs imports for ScrollState, rememberScrollState and verticalScroll, all from the Compose foundation library that it already uses.

A Compose UI test should place the new overload in a box of fixed height with all flags true, scroll to the third card's button, tap it and check that only onThirdClick runs. A second test should pass only showSecond as true and check that just that card exists. A third should call the plain form with a trailing lambda, to pin down that such calls still compile and reach onThirdClick.

@@ -3,21 +3,26 @@
  * ListOfItems uses three boolean flags to choose which cards appear, fills each card with a fixed
  * drawable and set of string resources, and passes its click callback to ShowCase. ShowCase draws
  * a title above a white rounded card that holds an image, a bold grey subtitle, a centered text
- * line and a SimplyButton that forwards taps to the caller. ShowCasePrev renders all three cards
- * with empty callbacks for the design-time preview. Nothing here keeps state, so any visible
- * change comes from the caller recomposing with new flags.
+ * line and a SimplyButton that forwards taps to the caller. A second ListOfItems overload puts the
+ * same cards in a column that scrolls with the caller's ScrollState. ShowCasePrev and
+ * ScrollableListPrev render all three cards for the design-time preview. ListOfItems and ShowCase
+ * keep no state of their own, so any visible change comes from the caller recomposing with new
+ * flags or from the scroll position in the ScrollState it passes.
  */
 package kz.dorvovik.notifications.presentation.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -36,9 +41,45 @@
 import kz.dorvovik.notifications.R
 
 /**
+ * Shows the same cards as the overload without a scrollState, in a column that scrolls vertically
+ * when they need more height than there is. The caller owns scrollState, and modifier sizes or
+ * places the visible window. Do not nest this in a parent that already scrolls vertically, because
+ * verticalScroll fails when its own height is unbounded.
+ */
+@Composable
+fun ListOfItems(
+    showFirst: Boolean,
+    showSecond: Boolean,
+    showThird: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {},
+    onThirdClick: () -> Unit = {},
+) {
+    // verticalScroll measures the cards with an unbounded height, so each one takes the height of
+    // its content and the first cannot push the others out.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ListOfItems(
+            showFirst = showFirst,
+            showSecond = showSecond,
+            showThird = showThird,
+            onFirstClick = onFirstClick,
+            onSecondClick = onSecondClick,
+            onThirdClick = onThirdClick,
+        )
+    }
+}
+
+/**
  * Each flag controls one card on its own, so any combination can show, including none, which
  * leaves the Column empty. Cards always appear in the order first, second, third. Callbacks
- * default to no-ops, so a caller may pass only the flags.
+ * default to no-ops, so a caller may pass only the flags. This Column does not scroll, and under a
+ * bounded height its first visible card leaves no room for the rest.
  */
 @Composable
 fun ListOfItems(
@@ -105,7 +146,8 @@
     onButtonClick: () -> Unit = {},
 ) {
     // The background is applied before the padding, so the 16dp horizontal and 12dp vertical
-    // padding is painted in the background color as well.
+    // padding is painted in the background color as well. fillMaxSize takes all of a bounded height;
+    // in a vertically scrolling parent it fills only the width and the height follows the content.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -170,6 +212,20 @@
 }
 
 /**
+ * Shows the scrolling list with every card enabled in a window of limited height.
+ */
+@Preview(heightDp = 640)
+@Composable
+fun ScrollableListPrev() {
+    ListOfItems(
+        showFirst = true,
+        showSecond = true,
+        showThird = true,
+        scrollState = rememberScrollState(),
+    )
+}
+
+/**
  * Shows all three cards unconditionally with no-op callbacks, which matches ListOfItems with every
  * flag set to true.
  */
